When the bot speech dialogs are moved from the seat controller onto the stage, they keep their x and y unchanged. Those values were set relative to the controller, not the stage. If the controller or any of its parents is not at the stage origin, each dialog ends up shifted away from its seat. The dialogs should stay exactly where they were drawn beside their seats after the move.

iniBotDialogs places the three dialogs in this group's local space. The right dialog sits at seatPoints.get(1) shifted 4 units left and raised by Seat.SEAT_HEIGHT, while the top and left dialogs are placed from their own seats with different offsets. addBotDialogsToParent then takes each dialog out of its parent and adds it to the stage with no change to its x and y. Once on the stage those numbers are read in stage coordinates. The result is only correct when this group and every ancestor sit at the origin. TableScene builds the controller and calls addBotDialogsToParent(getStage()), probably so the dialogs draw above other table layers. Any offset on the controller or a containing group would leave the dialogs detached from the seats they belong to.

The fix is to convert each dialog's position from its current parent's coordinates into stage coordinates before re-parenting, then apply the converted position. Scene2d already provides localToStageCoordinates on the parent, which walks the whole ancestor chain, so I do not have to sum positions by hand. I considered placing the dialogs in stage coordinates inside iniBotDialogs instead. That cannot work, because the dialogs are children of this group until the move, and at construction the group is probably not positioned or attached yet. Converting at the moment of the move is the only point where the real offset is known. The conversion is done on the parent captured before removeActor, because after removal getParent returns null. One Vector2 is reused across the loop to avoid allocating three.

The new code needs the Group type from scene2d, so an import is required. I also have to rewrite the method's comment, which currently says the x and y are kept and then read in stage coordinates. After the fix that is no longer true. Nothing else in the class reads the dialogs' positions, and showBotDialogs only calls showMessage, so it is unaffected.

For edge cases: if the controller sits at the origin with unit scale, the conversion is the identity and the dialogs land exactly where they do today, so the usual setup does not change. If the group is not attached to a stage, localToStageCoordinates stops at the topmost ancestor. The result is then relative to that ancestor, which is still no worse than today. Calling the method a second time converts from the stage root, which is at the origin, so positions stay put. A test should pin down two things. First, with the controller at (0, 0), each dialog keeps its x and y after the move. Second, with the controller offset, each dialog's stage position equals its old local position plus that offset.

As an example, take the controller positioned at (30, 0) and a right dialog placed at local x 100 and y 60. The present code puts it on the stage at (100, 60), 30 units left of where it was drawn next to the right seat. The new code converts it to (130, 60), so the dialog stays beside its seat.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zalsabex.okey101.game.model.PlayerData;
@@ -174,12 +175,18 @@
     }
 
     /**
-     * Moves each dialog out of this group onto the stage, keeping its x and y, which are then read
-     * in stage coordinates.
+     * Moves each dialog out of this group onto the stage. The dialogs were placed in this group's
+     * coordinates, so each position is converted to stage coordinates before the move, keeping the
+     * dialog where it was drawn beside its seat.
      */
     public void addBotDialogsToParent(Stage stage) {
+        Vector2 stagePos = new Vector2();
         for (BotDialog dialog : botDialogs) {
-            dialog.getParent().removeActor(dialog);
+            Group parent = dialog.getParent();
+            stagePos.set(dialog.getX(), dialog.getY());
+            parent.localToStageCoordinates(stagePos);
+            parent.removeActor(dialog);
+            dialog.setPosition(stagePos.x, stagePos.y);
             stage.addActor(dialog);
         }
     }
